When the medical document capture redirect screen forwards a graph destination event, it discards any nav options that the event already carried. A sender that asks for single-top launch, state restoration, custom animations or a deeper pop of the back stack silently gets none of them, only the removal of the redirect screen. Forwarded events should keep what their sender asked for, and the redirect screen must still never be reachable by pressing back. Events without nav options, and events that arrive when there is no current destination, should behave as they do today.

For a `NavigationEvent.NavGraphDestination`, `transform` calls `event.copy` with a freshly built `navOptions` value. That value comes from `buildPopUpOptions(id)`, which receives only the id of the current destination and sets only a `popUpTo` on it, made inclusive by `configurePopUpTo`. The options the event already held are never read, and the comment above the copy says outright that they are replaced. This redirect only needs to remove itself from the back stack, yet it also erases every other navigation choice the sender made.

Take an event that carries `launchSingleTop = true`, an enter animation with resource id 7 and no pop target, while the redirect destination has id 40. Under the present lines the result pops up to 40 inclusively, but `shouldLaunchSingleTop()` returns false and `enterAnim` is -1, the library's unset value. With the new lines the pop is identical, `shouldLaunchSingleTop()` returns true and `enterAnim` stays 7. So I pass `event.navOptions` into `buildPopUpOptions` and copy the single-top flag, the restore flag and all four animation values from it.

The pop target needs more thought, because one `NavOptions` object holds only one. Returning the carried options untouched would be the shortest solution, but an event with animations and no `popUpTo` would then leave the redirect on the back stack. Always overwriting the target with the redirect's id, as happens now, loses a request to pop further. The rule I want is to keep the carried target when popping to it already removes this screen, and otherwise to pop this screen inclusively.

The current destination is on top of the back stack, so any other entry there lies beneath it. Popping to such an entry removes the redirect whether or not the pop is inclusive. Suppose the stack is 10, 20, 40 and the event asks for `popUpTo(10)` without inclusive. The present code pops only 40, which leaves 10 and 20 under the new destination. The new code keeps the target 10, so 20 and 40 both go and only 10 remains underneath.

Two cases must not keep the carried target. If it is the redirect's own id with inclusive false, honouring it would leave the redirect in place, so `removesCurrent` rejects a target equal to the current id. If it is absent from the back stack, the controller would ignore the pop and the redirect would again survive. The same check covers options with no target, whose `popUpToId` is -1. All of these fall back to the inclusive pop of the current id, exactly as today.

To find out whether an id is on the stack I use `getBackStackEntry`, which throws `IllegalArgumentException` when there is no such entry. Catching that one exception type in a small helper is not pretty, but it relies on public API, whereas reading the controller's list of entries directly is restricted in some library versions. When a carried target is kept, its inclusive and save-state flags go with it, because they only make sense together with that target. In the fallback the save-state flag stays unset, as it is now.

One consequence is worth accepting knowingly. If a sender asks for a deeper pop with saved state, the redirect's entry is saved along with the rest and could return if that state is restored later. That is what the sender requested, and pressing back still does not lead here. A target given as a route with filled-in arguments may not match by id, in which case the fallback applies and the redirect alone is popped.

I am assuming that `navOptions` on the event is readable and is probably nullable, since `copy` already accepts it by name; the helper takes a nullable value, so either declaration works. The signature of `transform` does not change, and neither does the class itself, which `RedirectComponent` injects and the Hilt base class casts to. The header comment and the comment above the copy do need rewording, because both describe the old replacement.

Tests should use a test nav controller and inspect the returned event. They should pin an event with no options, one with flags and animations but no target, one with a deeper target on the stack, one whose target is the redirect itself without inclusive, and one whose target is not on the stack. In every case the redirect's entry must be gone after navigating. An event that arrives while there is no current destination must still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress layout and, once started, asks the view model to begin medical document
- * capture. Navigation events that target a graph destination get nav options that pop the current
- * destination inclusively, so pressing back does not return to this screen. All other events pass
- * through unchanged.
+ * capture. Navigation events that target a graph destination get nav options that remove the
+ * current destination from the back stack, so pressing back does not return to this screen. Nav
+ * options that such an event already carries are kept as far as they allow that. All other events
+ * pass through unchanged.
  */
 package com.soldania.feature.norvolor.redirect
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import androidx.navigation.fragment.findNavController
@@ -52,18 +54,41 @@
     override fun transform(event: NavigationEvent): NavigationEvent? {
         if (event is NavigationEvent.NavGraphDestination) {
             // If the controller has no current destination, the event is returned unchanged.
-            // Otherwise copy replaces any nav options the event already carried.
+            // Otherwise the nav options it already carried are merged with the removal of this screen.
             return findNavController().currentDestination?.let { destination ->
                 val id = destination.id
-                event.copy(navOptions = navOptions { buildPopUpOptions(id) })
+                event.copy(navOptions = navOptions { buildPopUpOptions(id, event.navOptions) })
             } ?: event
         }
         return event
     }
 
-    private fun NavOptionsBuilder.buildPopUpOptions(id: Int) {
-        popUpTo(id) {
-            configurePopUpTo()
+    private fun NavOptionsBuilder.buildPopUpOptions(id: Int, carried: NavOptions?) {
+        if (carried != null) {
+            keepLaunchOptions(carried)
+        }
+        // Nav options hold a single pop target, so the carried one wins only if it also removes
+        // this screen.
+        if (carried != null && removesCurrent(carried, id)) {
+            popUpTo(carried.popUpToId) {
+                inclusive = carried.isPopUpToInclusive()
+                saveState = carried.shouldPopUpToSaveState()
+            }
+        } else {
+            popUpTo(id) {
+                configurePopUpTo()
+            }
+        }
+    }
+
+    private fun NavOptionsBuilder.keepLaunchOptions(carried: NavOptions) {
+        launchSingleTop = carried.shouldLaunchSingleTop()
+        restoreState = carried.shouldRestoreState()
+        anim {
+            enter = carried.enterAnim
+            exit = carried.exitAnim
+            popEnter = carried.popEnterAnim
+            popExit = carried.popExitAnim
         }
     }
 
@@ -71,4 +96,17 @@
         // Inclusive also pops the destination with this id, not just the destinations above it.
         inclusive = true
     }
+
+    // Every other entry on the back stack lies beneath the current destination, so popping to it
+    // removes the current destination too, inclusive or not.
+    private fun removesCurrent(carried: NavOptions, currentId: Int): Boolean =
+        carried.popUpToId != currentId && isOnBackStack(carried.popUpToId)
+
+    private fun isOnBackStack(id: Int): Boolean =
+        try {
+            findNavController().getBackStackEntry(id)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
